A screen configuration can only tell whether it equals another one. When the icon is swapped while a QR code loads, the new configuration compares as unequal, and the comparison does not say that the icon is the only difference. A screen must then redraw everything or compare all six parts by hand. Let a configuration report which of its parts differ from an earlier one, with nothing reported when the two are equal. The answer must always agree with equality, whose results stay as they are, and existing callers must keep working unchanged.

Today equals is the only comparison this class offers, and it answers yes or no. It checks textConfig, buttonConfig, isShowingCloseButton, iconConfig, progressConfig and supportConfig in turn and returns false at the first mismatch. The knowledge of which part failed exists for a moment inside that chain and is then thrown away.

That loss matters because of how withIconConfig is meant to be used. Its comment says that it returns a fresh instance reusing the other five parts, and the header gives the move from QrIconLoading to a QrIcon as the example. BaseQrCodeComposeDialogFragment calls withIconConfig for a loading result, for a success result and for everything else, so one dialog can go through several configurations that differ only in the icon. Each of them is simply unequal to the one before.

Take a configuration A that shows the close button and has a QrIconLoading as its icon, and let B be the result of withIconConfig with A and a QrIcon. Under the present lines, B == A passes the text, button and close flag checks, fails on iconConfig and gives false. With the new changedParts, B.changedParts(A) gives a set holding only ScreenPart.ICON, and B == A is still false.

A second case shows why the first mismatch is not enough. Suppose two configurations differ in the close flag and in the support text. The present equals returns false at isShowingCloseButton and never looks at supportConfig. A caller needs both names, so changedParts has to run all six comparisons without stopping early, and here it returns CLOSE_BUTTON and SUPPORT.

I considered a narrower Boolean that only says whether everything but the icon matches. It would serve the icon swap, but it would leave the close flag and support text case as vague as before, and each further question would need another method. A set of enum constants covers all of these at once, and a caller can test it with contains or handle it in a when. An EnumSet suits this well, because it is compact and iterates in declaration order, so the parts always come out in the order in which the constructor takes them.

The main risk is two lists of six comparisons that drift apart. If someone adds a part to one list and forgets the other, two configurations could be unequal while no part is reported, or the reverse. I therefore keep a single list inside changedParts and let equals return whether that set is empty. The identity check and the type check at the top of equals stay in front of it, so comparing an instance with itself still returns at once, and a foreign type still gives false.

This delegation has a small cost. An unequal pair now goes through all six comparisons instead of stopping at the first, and each comparison of two distinct instances creates a small set. I accept that, since screen configurations are probably compared rarely, and the header describes the bitmap check in QrIcon as one of identity, so no pixels should be compared. The results of equals do not change, because the same six operators decide them, and hashCode needs no adjustment.

The bitmap rule does reach the new answer. Two icons that hold separate bitmaps with the same picture count as different, so ICON is reported for them. That can happen after a configuration has travelled through a parcel, since the bitmap is then probably another object. I would rather follow the equality of the parts than invent a softer rule here, because the answer would otherwise contradict equals, so the comment on changedParts states this. The opposite case is withIconConfig called with an icon equal to the current one: the fresh instance then reports no changed part at all. For that reason the comment there says that the two instances differ in the icon at most.

ScreenPart is nested in the class, because its constants mean nothing apart from these six properties. I add no constructor parameter and no stored state, so existing constructor calls compile as before, and the parcelled content has nothing new to carry. The signature of withIconConfig also stays as it is. EnumSet comes from java.util and needs one import.

A test should build a base configuration and vary one part at a time, expecting exactly the matching constant each time, plus one pair that differs in two parts. It should also check that two equal but distinct instances give an empty set and compare as equal. For withIconConfig it should expect only ICON when a different icon goes in and an empty set when the same one does. Finally, for every pair in the test, equals should be true exactly when changedParts is empty.

@@ -5,11 +5,14 @@
  * int. withIconConfig builds a new instance that differs only in the icon, for example to move
  * from QrIconLoading to a QrIcon once the bitmap exists. Equality and hashing go through every
  * part, so they inherit each part's rules, including the bitmap identity check in QrIcon.
+ * changedParts applies the same rules but names the parts that differ, so that a screen can
+ * redraw only the icon after such a move. equals is built on it, so the two always agree.
  */
 package tv.oneplusone.qr_code.config
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 class BaseQrCodeScreenConfigurationUi(
     val textConfig: BaseQrCodeTextConfigurationUi,
@@ -19,6 +22,19 @@
     val progressConfig: BaseQrCodeProgressConfigurationUi,
     val supportConfig: BaseQrCodeSupportTextConfigurationUi
 ) : Parcelable {
+
+    /**
+     * The parts of a screen that [changedParts] can name, one for each constructor property and
+     * in the same order.
+     */
+    enum class ScreenPart {
+        TEXT,
+        BUTTONS,
+        CLOSE_BUTTON,
+        ICON,
+        PROGRESS,
+        SUPPORT
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -44,7 +60,8 @@
 
         /**
          * Leaves the given config untouched and returns a fresh instance that reuses the other
-         * five parts.
+         * five parts. The two differ in [ScreenPart.ICON] at most, and in nothing when the new
+         * icon equals the current one.
          */
         @JvmStatic
         fun withIconConfig(
@@ -67,14 +84,26 @@
         if (this === other) return true
         if (other !is BaseQrCodeScreenConfigurationUi) return false
 
-        if (textConfig != other.textConfig) return false
-        if (buttonConfig != other.buttonConfig) return false
-        if (isShowingCloseButton != other.isShowingCloseButton) return false
-        if (iconConfig != other.iconConfig) return false
-        if (progressConfig != other.progressConfig) return false
-        if (supportConfig != other.supportConfig) return false
+        return changedParts(other).isEmpty()
+    }
 
-        return true
+    /**
+     * Names every part in which this config differs from [previous]. The set is empty exactly
+     * when the two configs are equal, and it iterates in the order of [ScreenPart].
+     *
+     * Each part is compared by its own equality, so two icons holding separate bitmaps count as
+     * different even if both show the same picture.
+     */
+    fun changedParts(previous: BaseQrCodeScreenConfigurationUi): Set<ScreenPart> {
+        // No early return: a caller needs all the differences, not just the first one.
+        val changed = EnumSet.noneOf(ScreenPart::class.java)
+        if (textConfig != previous.textConfig) changed.add(ScreenPart.TEXT)
+        if (buttonConfig != previous.buttonConfig) changed.add(ScreenPart.BUTTONS)
+        if (isShowingCloseButton != previous.isShowingCloseButton) changed.add(ScreenPart.CLOSE_BUTTON)
+        if (iconConfig != previous.iconConfig) changed.add(ScreenPart.ICON)
+        if (progressConfig != previous.progressConfig) changed.add(ScreenPart.PROGRESS)
+        if (supportConfig != previous.supportConfig) changed.add(ScreenPart.SUPPORT)
+        return changed
     }
 
     override fun hashCode(): Int {
